The company API can list matched companies, list and count target companies, and update a target company's details. It has no way to change which companies are on the target list. A user who finds a suitable company among the matches, the subsidised project companies or the full-library search cannot mark it as a target. A company that is no longer of interest cannot be dropped from the list either. The client should be able to add one company, add several at once, remove one, and check whether a company is already a target, so the target list can be managed from within the app.

The interface is a Retrofit contract. Every method is a POST that takes a JsonObject body, apart from addOrganization, which takes a typed bean. Every method returns an Observable of HttpResultModel. For target companies it offers queryTargetQyList, queryTargetCompanyCount and updateTargetCompanyInfo. The last one edits an entry that already exists. CompanyModel wraps these calls and unwraps them through RetrofitClient. It only ever reads the target list or updates an entry, because nothing here can create or delete one. That is the gap. The matched list from queryRecommendQyList, the subsidised list from queryNewSubsidizeCompany and the results of searchCompany all show companies the user may want to target, but there is no call that puts them on the list.

I want four endpoints, all aimed at maintaining the target list. The first adds a single company. The second removes a single company. The third adds several companies in one request, for when a user picks many rows from a subsidy or search page. The fourth checks whether a company is already a target, so a detail or search screen can show the right state before the user acts. I place each one next to the existing method it pairs with. Add goes after the matched-list query, remove goes after the update call, batch add goes after the subsidised-company query, and the check goes at the end of the interface, near the other per-company lookup.

I keep JsonObject bodies rather than new request beans. That matches all the target and query methods already here. It also means no new entity classes are needed, and CompanyModel can build parameters the same way it already does for queryRecommendQyList and updateTargetCompanyInfo. The write calls return HttpResultModel<JsonNull>, like updateTargetCompanyInfo. RetrofitClient.unwrap is already used with that shape, so the model layer handles these without anything new. The check returns HttpResultModel<Boolean>, since a yes/no answer needs no entity. The paths follow the backend's existing naming: writes go under /enterprise/terri/user and the check goes under /enterprise/api/terri. The exact paths and field names still have to be confirmed with the server side before the model layer relies on them.

I considered dropping the batch endpoint and having the model loop over the single add. That would send one request per company and leave partial failures for the client to sort out. A server-side batch makes the change one request, which is the better contract for the multi-select case. I also considered folding the check into the list query by filtering on a company id. That would mean fetching a paged list just to test membership, so a dedicated call is clearer.

For edge cases, the Boolean in the check result may come back null if the server leaves data empty. Callers should treat null as "not a target" rather than unboxing it blindly. After any add or remove, the count from queryTargetCompanyCount and any cached pages from queryTargetQyList are stale, so the model or presenter has to re-query them. I note this in the method docs so the next person sees it. Adding a company that is already a target, or removing one that is not, is for the server to decide. The client should just surface the HttpResultModel error as it does for the existing calls. No existing method signature changes, so every current call in CompanyModel compiles and behaves exactly as before.

Here is an example. With a body of {"qyId":"1001"}, today there is no method that sends it anywhere that changes the target list. With the new interface, addTargetCompany posts it to /enterprise/terri/user/addTargetQy, and removeTargetCompany posts the same body to /enterprise/terri/user/deleteTargetQy. A body of {"qyIds":["1001","1002"]} goes through batchAddTargetCompany in a single request, not two.

A test with a mock web server should pin down, for each new method, the HTTP method, the path and that the JsonObject body is sent unchanged. It should also check that a response with empty data parses into a JsonNull result for the write calls and into a null Boolean for the check. The existing calls need no new tests, since their declarations stay as they are.

@@ -28,6 +28,14 @@
     @POST("/enterprise/api/terri/queryRecommendQyList")
     Observable<HttpResultModel<PageData<RecommendCompany>>> queryRecommendQyList(@Body JsonObject param);
 
+    /**
+     * 将单个企业加入目标企业
+     * <p>参数需包含企业ID(qyId),企业可来自匹配企业列表或全库搜索结果</p>
+     * <p>加入成功后需重新查询目标企业列表及目标企业数量</p>
+     */
+    @POST("/enterprise/terri/user/addTargetQy")
+    Observable<HttpResultModel<JsonNull>> addTargetCompany(@Body JsonObject param);
+
     /**查询目标企业列表*/
     @POST("/enterprise/api/terri/queryTargetQyList")
     Observable<HttpResultModel<PageData<TargetCompany>>> queryTargetQyList(@Body JsonObject param);
@@ -39,6 +47,14 @@
     /**更新目标企业信息*/
     @POST("/enterprise/terri/user/updateTargetQyInfo")
     Observable<HttpResultModel<JsonNull>> updateTargetCompanyInfo(@Body JsonObject param);
+
+    /**
+     * 将企业移出目标企业
+     * <p>参数需包含企业ID(qyId)</p>
+     * <p>移出成功后需重新查询目标企业列表及目标企业数量</p>
+     */
+    @POST("/enterprise/terri/user/deleteTargetQy")
+    Observable<HttpResultModel<JsonNull>> removeTargetCompany(@Body JsonObject param);
 
     /**通过关键字查询企业列表*/
     @POST("/enterprise/qyinfo/enterprise/getQyListByKeword")
@@ -56,6 +72,14 @@
     @POST("/enterprise/qyinfo/enterprise/queryPolicyProjectList")
     Observable<HttpResultModel<PageData<SearchCompanyInfo>>> queryNewSubsidizeCompany(@Body JsonObject param);
 
+    /**
+     * 批量将企业加入目标企业
+     * <p>参数需包含企业ID数组(qyIds),用于在补贴项目企业或搜索结果中多选后一次提交</p>
+     * <p>加入成功后需重新查询目标企业列表及目标企业数量</p>
+     */
+    @POST("/enterprise/terri/user/batchAddTargetQy")
+    Observable<HttpResultModel<JsonNull>> batchAddTargetCompany(@Body JsonObject param);
+
     /**搜索全库企业列表*/
     @POST("/enterprise/api/terri/searchEnterpriseInfo")
     Observable<HttpResultModel<PageData<SearchCompanyInfo>>> searchCompany(@Body JsonObject param);
@@ -63,4 +87,12 @@
     /**通过企业ID获取已经认证的客户列表*/
     @POST("/enterprise/api/terri/getPolicyUserList")
     Observable<HttpResultModel<List<CompanyUserInfo>>> queryCompanyUsers(@Body JsonObject param);
+
+    /**
+     * 查询企业是否已是目标企业
+     * <p>参数需包含企业ID(qyId)</p>
+     * <p>返回数据为空时按非目标企业处理</p>
+     */
+    @POST("/enterprise/api/terri/isTargetQy")
+    Observable<HttpResultModel<Boolean>> checkTargetCompany(@Body JsonObject param);
 }
